Make the Vulkan memory sunburst chart cheaper to paint. Today each resize rebuilds each slice outline through `Area` subtraction. Each repaint works out all the slice colors again and fills every slice, even when only a corner of the chart is dirty. Selecting another tab also copies every category's allocation list just to read it once. With many slices, this makes dragging a splitter or switching tabs heavier than it needs to be. The chart should look the same as now, including full rings, very small components and theme changes, and its layout results must not change.

The expensive work sits on the paint path. When the shape cache is stale, `currentShapes` creates an `Arc2D.PIE` wedge, an `Ellipse2D` for the hole and two `Area` objects for every segment, then subtracts one from the other. `Area` is a general constructive geometry engine: it breaks the inputs into curves, looks for crossings and reassembles the result. The size is part of the cache condition, so while a user drags a splitter, nearly every paint pays that cost for every segment.

None of that generality is needed here. Except for a full ring or a collapsed one, the result of the subtraction is always the same simple figure: an outer arc, a radial line, an inner arc running back, and a second radial line. All the values needed to write it down are already at hand in `cx`, `cy`, `from`, `to` and the segment's angles. I can therefore build the boundary directly as a `Path2D`, with no intersection search at all.

Take a segment that starts at 0 degrees and spans 90, around a centre of (100, 100) with radii 30 and 60. The present code builds a wedge 120 units across, builds a disc 60 units across, and has `Area` discover where they meet. The new code starts at (100, 40), curves to (160, 100), runs straight to (130, 100), curves back to (100, 70) and closes. It is the same region, but it takes two arcs and two straight sides to describe.

The full ring needs its own branch. With a single category the extent is 360 degrees, and `Area` merges the two radial sides away, leaving a clean annulus. A literal arc, line, arc, line path would keep a seam, and since every shape is also stroked in the background color, that seam would show as a cut at twelve o'clock. For an extent of 360 or more I append two complete circles instead, and the even-odd winding rule keeps the middle open even though both circles run in the same direction.

The other special case is a component too small to hold a ring, where the radii reach zero. `Area` yields an empty shape there, so neither `fill` nor `draw` leaves a mark. A path made of zero-length arcs is not empty, and stroking it can leave a dot. The new function returns an empty path when `to` is not positive, which keeps the present result.

I considered keeping `Area` and sharing one hole per ring. That saves the construction of the hole, but each segment would still go through a subtraction, which is the dominant part. I also considered building the shapes once at unit size and scaling them on resize. That would work, but it brings in a second coordinate space to save a few trigonometric calls per slice, and the direct path already makes a rebuild cheap.

The second cost occurs on every paint, even when the shapes are reused. `paintComponent` calls `segmentColors(segments)` each time, and that function filters the segments and assigns palette slots before it maps them to colors. The answer depends on the segments and on the theme, not on the size of the component. I keep the list in a `colors` field, separate from the shapes, so that a resize does not discard it.

That field needs correct invalidation. `setModel` replaces `segments`, so it must clear `colors` along with `shapes`; otherwise the index lookup in the loop would pair new segments with old colors or run past the end of the list. `updateUI` must clear it as well, because the shades are probably plain `Color` values derived from the theme's current palette, and they would stay light after a switch to a dark theme. Both methods already reset `shapes`, so the new reset belongs beside the old one.

The third cost is in the loop itself. It fills and strokes every segment regardless of the clip, and it asks `UIUtil.getPanelBackground()` for the same color once per segment. I read the background once before the loop and ask `hitClip` whether each shape's bounds touch the clip. If the dirty region is the 20 by 20 square at the origin, the 90-degree segment from my example, whose bounds run from (100, 40) to (160, 100), is filled and stroked today and is skipped afterwards.

The bounds describe the geometry and not the stroke, so testing them unchanged could drop an outline that spills just past the edge. The default stroke is one unit wide and the corners of a ring sector are close to right angles, so the overhang stays below one unit. I grow the rectangle by two units, which also leaves room for stroke adjustment. `hitClip` may answer true for a shape that misses the clip, but that only costs a redundant fill. The drawing order of the remaining segments is unchanged, so overlapping outlines resolve as before.

The last piece is the layout that runs from `setModel`, which the selection view calls on every tab change. `childNodes` copies the children into one list through `Collections.list` and then into another through `filterIsInstance`. A category can hold far more allocations than the 50 that may get their own slice, so both copies can be large, and each is read only once. Returning a `Sequence` lets the callers walk the tree's own enumeration.

A sequence made from an enumeration can be consumed only once, and that matters in `layoutSegments`. `categories` is summed for the grand total and then probably walked again to place the slices, so a second traversal of a lazy sequence would throw an `IllegalStateException`. I therefore end that chain with `toList()`. The category list is short, so materialising it costs little. The sum in `setModel` should work on a sequence as it stands, because it is a single `mapNotNull` followed by `sumOf`.

Callers see no difference in the API: `VulkanMemorySunburstChart()` and `setModel(root)` keep their signatures. The outlines may differ from the `Area` version by a tiny fraction of a pixel, because the inner edge is now approximated by curves fitted to the slice instead of being cut from a four-curve ellipse. That is far below what antialiasing can show. The header comment also has to mention the cached colors and the clip, since it describes what painting does.

Tests should pin the geometry without painting, so the new function is internal and marked `@VisibleForTesting`. For the 90-degree example, (131, 69) must be inside, while the centre and (69, 69) must be outside. A 360-degree ring must contain points on all sides but not its centre, and its path must have no line segments, which proves that there is no seam. Zero radii must give a path whose iterator is done at once. A painting test could compare a clipped repaint with the same region of a full one, and check that a second `setModel` with a different number of segments paints without an index error.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-ring sunburst chart from a tree whose root children hold category rows and whose
  * grandchildren hold allocation rows. setModel lays the tree out as angular segments, sets the
- * centre label and drops the cached shapes. paintComponent then builds the shapes again, only when
- * the cache is empty or the component size has changed. It fills each shape with a color chosen
- * per category and draws the label in the hole. The layout and color rules live in the companion
+ * centre label and drops the cached shapes and colors. paintComponent then builds the shapes again,
+ * only when their cache is empty or the component size has changed, and picks the colors again only
+ * when theirs is empty. It fills each shape that the clip touches with a color chosen per category
+ * and draws the label in the hole. The layout, outline and color rules live in the companion
  * object, so they can be tested without painting.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.processes
@@ -22,9 +23,8 @@
 import java.awt.Graphics2D
 import java.awt.Shape
 import java.awt.geom.Arc2D
-import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
-import java.util.Collections
+import java.awt.geom.Path2D
 import javax.swing.JComponent
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlin.math.abs
@@ -65,6 +65,12 @@
 
     private var shapesSize: Dimension? = null
 
+    /**
+     * Index-aligned with segments; null means the colors must be picked again on the next paint.
+     * They do not depend on the component size, so a resize keeps them.
+     */
+    private var colors: List<Color>? = null
+
     init {
         preferredSize = JBUI.size(PREFERRED_SIZE, PREFERRED_SIZE)
     }
@@ -79,14 +85,16 @@
         // when layout produced nothing, for example when every magnitude is zero.
         centerText = if (segments.isEmpty()) "" else Units.numBytesToMbString(total)
         shapes = null
+        colors = null
         repaint()
     }
 
     override fun updateUI() {
         super.updateUI()
-        // A look-and-feel change can alter the scaled padding, so the cached geometry is
-        // discarded.
+        // A look-and-feel change can alter the scaled padding and the theme's palette, so both the
+        // cached geometry and the cached colors are discarded.
         shapes = null
+        colors = null
     }
 
     override fun paintComponent(g: Graphics) {
@@ -94,14 +102,21 @@
         try {
             GraphicsUtil.setupAAPainting(g2)
             val shapes = currentShapes()
-            val colors = segmentColors(segments)
+            val colors = currentColors()
+            val background = UIUtil.getPanelBackground()
 
             // A background-colored outline separates adjacent segments, including same-colored ones.
             for (i in segments.indices) {
+                val shape = shapes[i]
+                // The outline reaches slightly past the geometry, so the bounds are grown before
+                // they are tested against the clip.
+                val bounds = shape.bounds.apply { grow(2, 2) }
+                // A partial repaint skips the segments that cannot leave a pixel in the clip.
+                if (!g2.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)) continue
                 g2.color = colors[i]
-                g2.fill(shapes[i])
-                g2.color = UIUtil.getPanelBackground()
-                g2.draw(shapes[i])
+                g2.fill(shape)
+                g2.color = background
+                g2.draw(shape)
             }
 
             val (cx, cy, inner) = geometry()
@@ -132,20 +147,15 @@
         val result =
             segments.map { segment ->
                 val (from, to) = if (segment.ring == 1) inner to middle else middle to outer
-                val arc =
-                    Arc2D.Double(
-                        cx - to, cy - to, 2 * to, 2 * to,
-                        90.0 - segment.startDegrees, -segment.extentDegrees,
-                        Arc2D.PIE,
-                    )
-                val hole = Ellipse2D.Double(cx - from, cy - from, 2 * from, 2 * from)
-                // Subtracting the inner disc from the pie wedge leaves an annular sector.
-                Area(arc).apply { subtract(Area(hole)) }
+                annularSector(cx, cy, from, to, segment.startDegrees, segment.extentDegrees)
             }
         shapes = result
         shapesSize = size
         return result
     }
+
+    private fun currentColors(): List<Color> =
+        colors ?: segmentColors(segments).also { colors = it }
 
     private data class Geometry(val cx: Double, val cy: Double, val inner: Double, val middle: Double, val outer: Double)
 
@@ -171,15 +181,22 @@
         // folded into a single "Other" slice.
         @VisibleForTesting const val MAX_SEGMENTS_PER_CATEGORY = 50
 
-        private fun childNodes(node: DefaultMutableTreeNode): List<DefaultMutableTreeNode> =
-            Collections.list(node.children()).filterIsInstance<DefaultMutableTreeNode>()
+        /**
+         * Walks the children lazily, because a category can hold far more allocations than get a
+         * slice of their own. The returned sequence can be iterated only once.
+         */
+        private fun childNodes(node: DefaultMutableTreeNode): Sequence<DefaultMutableTreeNode> =
+            node.children().asSequence().filterIsInstance<DefaultMutableTreeNode>()
 
         @VisibleForTesting
         internal fun layoutSegments(root: DefaultMutableTreeNode): List<Segment> {
+            // Kept as a list, since the categories are read once for the total and once for layout.
             val categories =
-                childNodes(root).mapNotNull { node ->
-                    (node.userObject as? VulkanMemorySnapshotSelectionView.CategoryRow)?.let { node to it }
-                }
+                childNodes(root)
+                    .mapNotNull { node ->
+                        (node.userObject as? VulkanMemorySnapshotSelectionView.CategoryRow)?.let { node to it }
+                    }
+                    .toList()
             // Magnitudes, not signed sizes, divide the full circle; a zero total yields no
             // segments.
             val grandTotal = categories.sumOf { (_, row) -> row.group.magnitude }
@@ -229,6 +246,47 @@
             return result
         }
 
+        /**
+         * Builds the part of a ring between the radii [from] and [to] that starts at [startDegrees]
+         * and sweeps clockwise by [extentDegrees], with zero degrees at twelve o'clock.
+         *
+         * The boundary is written out directly, because every segment is rebuilt on each resize and
+         * constructive area geometry is too slow for that.
+         */
+        @VisibleForTesting
+        internal fun annularSector(
+            cx: Double,
+            cy: Double,
+            from: Double,
+            to: Double,
+            startDegrees: Double,
+            extentDegrees: Double,
+        ): Shape {
+            // The even-odd rule keeps the hole open when a full ring is drawn as two circles.
+            val path = Path2D.Double(Path2D.WIND_EVEN_ODD)
+            // A collapsed ring stays empty, since stroking zero-length arcs could leave a dot.
+            if (to <= 0) return path
+
+            if (extentDegrees >= 360) {
+                // Two whole circles have no radial sides, so the outline shows no seam.
+                path.append(Ellipse2D.Double(cx - to, cy - to, 2 * to, 2 * to), false)
+                path.append(Ellipse2D.Double(cx - from, cy - from, 2 * from, 2 * from), false)
+                return path
+            }
+
+            // Arc2D measures counterclockwise from three o'clock.
+            val arcStart = 90.0 - startDegrees
+            path.append(openArc(cx, cy, to, arcStart, -extentDegrees), false)
+            // The inner arc runs backwards; connecting it adds the first radial side and closing
+            // the path adds the second.
+            path.append(openArc(cx, cy, from, arcStart - extentDegrees, extentDegrees), true)
+            path.closePath()
+            return path
+        }
+
+        private fun openArc(cx: Double, cy: Double, radius: Double, start: Double, extent: Double): Shape =
+            Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius, start, extent, Arc2D.OPEN)
+
         private fun segmentColors(segments: List<Segment>): List<Color> {
             // Category colors come from the stacked counter palette.
             val categoryColorIndex =
